The VIP banner only looks right when it is given exactly four items. With a shorter list, the leftover buttons stay on screen with whatever text they had before, and the remote can still reach them although nothing is behind them. If the banner is refilled with a shorter list than the last one, it can also try to show an item that no longer exists. The banner should offer only the buttons that have an item, start from a valid item after every refill, and resume rotating when the user presses down on the last real button.

`setData` loops only up to the size of the list it receives, setting the text of one button per item. The buttons after that are never touched, and the existing comment says as much: they keep their previous text. Nothing here changes their visibility either, so a banner with two items still presents four buttons, the last two blank or carrying names from an earlier list. The presenter calls `setData` on a view taken from its view holder, so the same view is probably refilled with different lists over its life, and leftover names are then a realistic outcome.

The second gap is `currentIndex`. The comment states that it is not reset, and `refreshCurrentBanner()` runs straight after labelling to show the item at that index. Take a view that has rotated to index 3 of a four-item list and is then given two items. Today the loop labels buttons 0 and 1, buttons 2 and 3 keep the old third and fourth names, and the refresh is asked for item 3 of a two-item list, which is out of range. With the new lines 3 >= 2 holds, so `currentIndex` goes back to `DEFAULT_INDEX`, buttons 0 and 1 are labelled and shown, buttons 2 and 3 are hidden, and the refresh shows the first item.

I reset the index only when it no longer fits. Going back to the first item on every call would be simpler, but it would make the banner jump whenever a list of the same length is bound again, and callers get no such jump from `setData` today. When the reset does happen, `previousIndex` takes the old value first, because that is how index changes are recorded in this class. The player card is hidden and the player released as well, since any preview running at that moment belongs to an item that has gone.

For the spare buttons I choose `INVISIBLE` over `GONE`. Both keep a view from taking focus, but `GONE` collapses it, and in a constraint layout the remaining buttons could shift if they are anchored to it. `INVISIBLE` leaves the real buttons where they are. The labelling loop has to set `VISIBLE` explicitly, otherwise a view that once held two items would never bring its third and fourth buttons back.

Hiding a button that holds focus needs care. Android clears the focus and may hand it to any focusable view on the screen, which on a TV feels like the cursor vanishing. So before hiding a focused button I ask the button of the current item to take the focus. The index is already valid by then and the labelling loop has already made that button visible, so the order of the steps matters.

`dispatchKeyEvent` is the other place that assumes four items. It restarts the advance timer on D-pad down only when the focus is on `btn4` or the poster. Once the spare buttons are hidden, a two-item banner is left from `btn2`, the condition fails, and rotation would probably stay stopped. The check therefore has to ask for the button of the last item. With two items that is button index 1; with four it is index 3, which is `btn4`, so the full banner behaves as before. Before any list arrives, or with an empty one, the helper falls back to `btn4`.

I leave two limits alone. An empty list still has no item to show, and a list longer than the four buttons still runs past `bannerButtons` in the labelling loop. Both are outside what `setData` expects, and the comment now says so plainly.

A test should bind four items, move to the last one, bind two, and check that index 0 is current, the third and fourth buttons are invisible and focus sits on the first button if it was on the fourth. Binding four again should bring all the buttons back. A down press on the second of two buttons should restart the timer. The layout still has to be checked for explicit next-focus targets that point at a hidden button.

@@ -63,7 +63,7 @@
     public Button btn1, btn2, btn3, btn4;
     /**
      * List position is the item index: button i shows `contents.get(i)` and maps to index i in
-     * `onClick` and `onFocusChange`.
+     * `onClick` and `onFocusChange`. Buttons without an item are kept invisible by `setData`.
      */
     public final ArrayList<Button> bannerButtons = new ArrayList<>();   // 四个Button
 
@@ -160,16 +160,34 @@
     }
 
     /**
-     * Labels button i with item i for each item in the list; buttons past the list size keep their
-     * previous text. The list is expected to hold no more than the four buttons. After labelling,
-     * it shows the item at `currentIndex`, which is not reset here.
+     * Labels and shows button i for each item i in the list; buttons past the list size are made
+     * invisible, so they keep their place in the layout but cannot take focus. The list is
+     * expected to hold at least one item and no more than the four buttons. After labelling, it
+     * shows the item at `currentIndex`, which goes back to the first item only when the new list
+     * is too short for it.
      */
     public void setData(List<ContentGroup.DataBean.ContentsBean> list) {
         contents = list;
         int menuSize = contents.size();
+        // An index left over from a longer list has no item here; its preview goes with it.
+        if (currentIndex >= menuSize) {
+            previousIndex = currentIndex;
+            currentIndex = DEFAULT_INDEX;
+            playerCard.setVisibility(View.GONE);
+            playerHelper.releasePlayer();
+        }
         for (int i = 0; i < menuSize; i++) {
             Button button = bannerButtons.get(i);
             button.setText(contents.get(i).name);
+            button.setVisibility(View.VISIBLE);
+        }
+        for (int i = menuSize; i < bannerButtons.size(); i++) {
+            Button button = bannerButtons.get(i);
+            // Hand focus over before hiding, so that it stays inside the banner.
+            if (button.isFocused()) {
+                bannerButtons.get(currentIndex).requestFocus();
+            }
+            button.setVisibility(View.INVISIBLE);
         }
         refreshCurrentBanner();
     }
@@ -236,9 +254,19 @@
 
 
     /**
+     * The lowest button that has an item, or btn4 while there are no items.
+     */
+    private Button getLastItemButton() {
+        if (contents == null || contents.isEmpty()) {
+            return btn4;
+        }
+        return bannerButtons.get(contents.size() - 1);
+    }
+
+    /**
      * The button focus handlers cancel the auto-advance timer. This restarts it when D-pad up
-     * comes from btn1 or the poster, or D-pad down comes from btn4 or the poster. The event is
-     * always passed on to normal dispatch.
+     * comes from btn1 or the poster, or D-pad down comes from the last button with an item or the
+     * poster. The event is always passed on to normal dispatch.
      */
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
@@ -249,7 +277,7 @@
                 scheduleNextBanner();
             }
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN
-                    && (btn4.equals(findFocus()) || posterRoot.equals(findFocus())) ) {
+                    && (getLastItemButton().equals(findFocus()) || posterRoot.equals(findFocus()))) {
                 scheduleNextBanner();
             }
         }
